The anchor's mute list only ever shows the first page of muted users. The request always asks for page 1 with 10 rows, and nothing asks for more. An anchor who has muted more than ten people cannot see the rest in this screen, so they also cannot lift those mutes here.

Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should continue until the server returns a short or empty page. A failed page should be retried on the next scroll instead of being skipped.

Right now `getNoAllowSpeakRequst` sends `page` and `pageSize` as strings, and `page` never changes from 1. The field comment says so directly: only page 1 is requested, with 10 rows per page. The muteList branch of `onSuccess` clears `anchorNoAllowSpeakList` and refills it with whatever came back. So the list can never hold more than one page. Since unmuting works off a row in this list, anyone past row ten is out of reach.

What I want is ordinary scroll-to-load paging on the existing `ListView`. When the list settles with its last row visible, the next page is requested. When the reply arrives, page 1 replaces the rows as it does today, and later pages are appended.

I could simply increment `page` in the scroll listener and decrement it again on failure. That rollback has to be done in several places: a non-zero code in `onSuccess`, a `JSONException`, `onError` and `onFaild`. If the base class happens to deliver the same bad reply through two of those callbacks, the page would be rolled back twice.

Instead I keep a second field, `loadedPage`, for the last page whose rows were actually shown. `page` keeps its role as the value sent with the request. The scroll listener sets `page = loadedPage + 1` right before calling `getNoAllowSpeakRequst`, and a successful reply with rows sets `loadedPage = page`. A failure then needs no undoing. The next scroll computes the same page again, and repeated failure callbacks are harmless. The initial request from `initViews` still sends page 1, because `page` starts at 1 and `loadedPage` at 0.

Two flags guard the listener. `isLoading` is set to true just before `sendHttpRequest` for the list, and cleared at the top of the muteList case in `onSuccess`. Without it, a user who flicks the list twice would send duplicate requests for the same page and get duplicate rows. `onError` and `onFaild` also clear it when the url is the list url, since a list request that fails through either path would otherwise block paging for good. The existing toast in `onFaild` stays as it is.

`hasMore` starts true. It becomes false when a page comes back empty or missing, and otherwise takes the value of whether the page held at least `pageSize` rows. A short page means the server has nothing beyond it, so the listener stops asking. The present rule that an empty list leaves the rows already shown is kept, and the comment is extended to say it also ends paging.

For the scroll test I use `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not `onScroll`. `onScroll` fires continuously and also on layout, which would fire the request before the user has done anything. The condition is `view.getLastVisiblePosition() >= view.getCount() - 1` together with `view.getCount() > 0`. Without the count check, an empty list gives -1 >= -1, which would ask for page 1 again while page 1 never loaded. `AbsListView` needs a new import, and the inherited constant is available inside the anonymous listener.

Here is a worked example for an anchor with 14 muted users. Today page 1 returns 10 rows, those 10 are shown, and the other 4 never appear. Under the new code, page 1 returns 10 rows, so `loadedPage` becomes 1 and `hasMore` stays true. Scrolling to the bottom sends page "2", which returns 4 rows. They are appended for 14 in total, `loadedPage` becomes 2, and `hasMore` turns false, so further scrolling sends nothing. For an anchor with 3 muted users, page 1 returns 3 rows and `hasMore` becomes false at once. That screen behaves exactly as it does today.

A non-zero code still returns early and leaves the rows untouched. It now resets `isLoading` first. Because `loadedPage` is unchanged, the next scroll retries the same page.

One limitation remains, and I am not addressing it here. A successful mute inserts a row at index 0, and an unmute removes a row by `position`. Both shift the server-side offsets relative to what is loaded. The next page could therefore repeat one row at the boundary, or skip one. Fixing that properly would need a cursor or a reload from page 1 after each change. That is a different decision, and it would touch how the server is queried.

A test should pin down four things. A full first page leaves paging enabled and a short one disables it. A second page appends rather than replaces. A failed page leaves `loadedPage` alone, so the next request repeats the same page number. A second idle scroll while a request is in flight sends nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,11 +66,19 @@
     private FragmentMuteAdapter adapter;
     private int position;
     /**
-     * Paging values sent with the list request; the code here only ever asks for page 1, with 10
-     * rows per page.
+     * Paging values sent with the list request, with 10 rows per page; page is 1 for the first
+     * request and is set to the page after loadedPage when the list is scrolled to its last row.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * loadedPage is the last page whose rows were shown, isLoading stops a second list request
+     * while one is in flight, and hasMore turns false once a page comes back empty or shorter
+     * than pageSize.
+     */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     private String liveId;
 
@@ -94,6 +103,22 @@
         adapter = new FragmentMuteAdapter(mActivity, anchorNoAllowSpeakList);
         listView.setAdapter(adapter);
         adapter.setOnDelectManagerClickListener(this);
+        // Scrolling to the last row asks for the next page, unless a request is in flight or the
+        // last page came back short.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    page = loadedPage + 1;
+                    getNoAllowSpeakRequst();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -111,6 +136,8 @@
         // Concatenation sends the numbers as strings, for example page 1 becomes "1".
         paramsMap.put("page", "" + page);
         paramsMap.put("pageSize", "" + pageSize);
+        // Cleared again when the reply, a failure or an error comes back for this url.
+        isLoading = true;
         sendHttpRequest("rebirth/my/muteList", paramsMap);
     }
 
@@ -131,8 +158,10 @@
         super.onSuccess(jsonObj, url);
         switch (url) {
             case "rebirth/my/muteList"://禁言列表
+                isLoading = false;
                 try {
-                    // A non-zero code returns early and leaves the current rows untouched.
+                    // A non-zero code returns early and leaves the current rows untouched; since
+                    // loadedPage is unchanged, the next scroll asks for the same page again.
                     if (!"0".equals(jsonObj.getString("code"))) {
                         return;
                     }
@@ -143,11 +172,18 @@
                         List<MuteUser> anchorNoAllowSpeak = gson.fromJson(jsonObj.getJSONObject("object").getJSONArray("list").toString(), new TypeToken<List<MuteUser>>() {
                         }.getType());
                         // An empty or missing list keeps the rows already shown instead of
-                        // clearing them.
+                        // clearing them, and means there is nothing further to load.
                         if (anchorNoAllowSpeak != null && anchorNoAllowSpeak.size() != 0) {
-                            anchorNoAllowSpeakList.clear();
+                            // Page 1 replaces the rows; later pages are appended below them.
+                            if (page == 1) {
+                                anchorNoAllowSpeakList.clear();
+                            }
                             anchorNoAllowSpeakList.addAll(anchorNoAllowSpeak);
                             adapter.notifyDataSetChanged();
+                            loadedPage = page;
+                            hasMore = anchorNoAllowSpeak.size() >= pageSize;
+                        } else {
+                            hasMore = false;
                         }
                     }
                 } catch (JSONException e) {
@@ -196,12 +232,18 @@
     @Override
     public void onError(String errorResponse, String url) {
         super.onError(errorResponse, url);
-
+        if ("rebirth/my/muteList".equals(url)) {
+            // Lets the next scroll to the last row retry the page that failed.
+            isLoading = false;
+        }
     }
 
     @Override
     public void onFaild(JSONObject jsonObj, String url) {
         super.onFaild(jsonObj, url);
+        if ("rebirth/my/muteList".equals(url)) {
+            isLoading = false;
+        }
         // Logs the whole failure reply, then shows its result text as a toast.
         L.e(TAG, "onFaild：：：" + jsonObj.toString());
         try {
